The published reports list can only be narrowed by date range. Reports differ in whether they are offered as PDF, XLS or XLSX, so someone who needs a spreadsheet has to look through reports that exist only as PDF. Let callers ask for just the reports offered in at least one of a chosen set of download types, using the same numeric types that downloads use. Those types should also be available to callers by name instead of as bare numbers. Existing calls must keep returning every report in the period, and the request sent to the server must not change.

Today getPublishedReports takes only startDate and endDate, and toReportEntities walks the server's list with a plain forEach, so every ReportsResponse in the period ends up in the result. Along that path the format flags are only copied into each ReportEntity, and nothing selects reports by them. A screen that wants only spreadsheets would therefore have to do the selection itself after the fact.

Doing it outside is awkward because the formats are expressed in two ways. A download identifies a format by number, where getFileExtension turns 1, 2 and 3 into "pdf", "xls" and "xlsx", while a report carries separate format flags. The link between a number and its flag is not written down in the listing path, so each caller would have to work it out. This class already owns the numbers, so it is the natural place to own that link too.

I add a types parameter to getPublishedReports, a Set<Int> that defaults to an empty set, and empty means no restriction. A set suits the need better than a single type, because "a spreadsheet" covers both 2 and 3, and one call should be able to ask for either. The default keeps ReportsPresenter, which calls getPublishedReports from Kotlin, compiling and receiving what it receives now. ChecksComponent only constructs the repository, and the constructor stays as it is.

The selection could instead be sent to the server, but PeriodRequest is filled here with a user id and two dates, and I have no basis for assuming that the service understands a format criterion. Filtering the response leaves the protocol alone. The cost is that reports which are then dropped are still transferred, which is probably acceptable for a list limited to a period. I filter the ReportsResponse items before they are converted, so no dates are formatted for reports that are about to be discarded.

Take a response with report A, whose only true flag is hasPdf, and report B, whose only true flag is hasXlsx. Under the present lines the result is always A and B. Under the new lines a call without types still gives A and B, because types.isEmpty() is true for each item. With types 2 and 3, A is dropped and B stays: isOfferedInAny finds hasXls and hasXlsx false for A, while B matches on type 3.

A flag that the server leaves out counts as false when filtering, which agrees with the existing rule that missing format flags become false in the entity. A report with no flags at all therefore still appears in the unrestricted list but in no restricted one. A number outside 1 to 3 matches nothing, so a set holding only 7 gives an empty list, whereas a set of 7 and 1 behaves like a set of 1. I prefer that to throwing, since getFileExtension also accepts unknown numbers quietly and returns an empty string. A null response list still yields an empty result, because the safe call now covers the filter as well.

The numbers would now appear in two when expressions, which invites them to drift apart. I give them names in a companion object, TYPE_PDF, TYPE_XLS and TYPE_XLSX, and use those in both places. The values stay 1, 2 and 3, so a caller that passes a bare number to a download still gets the same extension. The constants are public so that a caller can build the set legibly. The header comment also has to mention the optional restriction.

A test should pin down that omitting types returns all reports, including one without any flags. It should also check that a set of XLS and XLSX returns reports having either format once each, in server order, and that an unknown type alone returns nothing. One more check worth having is that the PeriodRequest passed to the service carries the same user id and dates whether or not types are given.

@@ -1,6 +1,7 @@
 /*
- * Lists published reports for a date range and downloads one as a file. Server reports become
- * ReportEntity values with defaults for missing fields and reformatted dates. A download picks a
+ * Lists published reports for a date range, optionally only those offered in certain formats, and
+ * downloads one as a file. Server reports become ReportEntity values with defaults for missing
+ * fields and reformatted dates. A download picks a
  * file extension from a numeric type, requests that format for the report id and user, and hands
  * the body to DownloadSaver, whose SavedFileEntity is the result.
  */
@@ -41,28 +42,47 @@
      */
     private fun getFileExtension(index: Int): String {
         return when (index) {
-            1 -> "pdf"
-            2 -> "xls"
-            3 -> "xlsx"
+            TYPE_PDF -> "pdf"
+            TYPE_XLS -> "xls"
+            TYPE_XLSX -> "xlsx"
             else -> ""
         }
     }
 
-    fun getPublishedReports(startDate: Date, endDate: Date): Single<List<ReportEntity>> {
+    // A missing format flag counts as false, and an unknown type matches no report.
+    private fun isOfferedInAny(types: Set<Int>, report: ReportsResponse): Boolean {
+        return types.any { type ->
+            when (type) {
+                TYPE_PDF -> report.hasPdf ?: false
+                TYPE_XLS -> report.hasXls ?: false
+                TYPE_XLSX -> report.hasXlsx ?: false
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * With empty [types] every report in the period is listed, otherwise only those offered in at
+     * least one of the given types. The server's order is kept.
+     */
+    fun getPublishedReports(startDate: Date, endDate: Date,
+                            types: Set<Int> = emptySet()): Single<List<ReportEntity>> {
         // Unlike the other repositories here, this PeriodRequest is filled in through setters
         // after construction.
         val request = PeriodRequest()
         request.setAppUserID(localStorage.userId.toString())
         request.startDate = startDate
         request.endDate = endDate
-        return apiService.getPublishedReports(request).map { this.mapReports(it) }
+        return apiService.getPublishedReports(request).map { this.mapReports(it, types) }
     }
-    private fun mapReports(it: List<ReportsResponse>): List<ReportEntity> = toReportEntities(it)
+    private fun mapReports(it: List<ReportsResponse>, types: Set<Int>): List<ReportEntity> =
+        toReportEntities(it, types)
 
-    private fun toReportEntities(reportResponse: List<ReportsResponse>?): ArrayList<ReportEntity> {
+    private fun toReportEntities(reportResponse: List<ReportsResponse>?,
+                                 types: Set<Int>): ArrayList<ReportEntity> {
         val reportList = ArrayList<ReportEntity>()
         // A null list yields an empty result.
-        reportResponse?.forEach {
+        reportResponse?.filter { types.isEmpty() || isOfferedInAny(types, it) }?.forEach {
             // A null id becomes 0, a null name "", and missing format flags false.
             // DateUtils.formatDateFromString receives both patterns and the raw start or end text.
             val reportEntity = ReportEntity(
@@ -78,4 +98,11 @@
         }
         return reportList
     }
+
+    companion object {
+        // Download types, also accepted as a restriction when listing reports.
+        const val TYPE_PDF = 1
+        const val TYPE_XLS = 2
+        const val TYPE_XLSX = 3
+    }
 }
